A paragraph can be put in a list and given a level, but nothing helps move it one level deeper or shallower, the way an indent or outdent command in an editor does. Any code that wants this has to do its own arithmetic on the level and keep it inside the documented range of 0 to 8 by itself. An out-of-range level only shows up later, when the level format is looked up. Paragraphs should offer a one-step indent and outdent within their list that stays in range, can be asked beforehand whether it would do anything, and leaves the paragraph unchanged when it cannot move.

Today the list membership of a paragraph is two plain fields, list and listLevel, plus the cached level format. setList and setListLevel store the new value, drop the cached level so getLevel looks it up again, and copy the value onto the node when it is a ParagraphNode. The comment on listLevel promises a level from 0 to 8, but nothing holds to that promise. setListLevel takes any int, and getLevel passes listLevel straight to list.getList().levels.get. A wrong level probably fails only there, far from the code that set it.

The most common change to a list paragraph in an editor is relative: one level in, one level out. Each caller would have to read listLevel, add or subtract one, check the 8 and the 0 itself, and remember to go through setListLevel rather than the field so the cache and the node stay in step. Some callers already write the fields directly. TableRenderer assigns level, and ParagraphNode fills list and listLevel on a fresh Paragraph, so the bypass really happens. One place that owns the step and the bounds is worth having.

I give the bound a name first, a public constant MAX_LIST_LEVEL of 8 next to listLevel, and point the field comment at it. Then the 8 lives in one place that the new methods and any caller can refer to, instead of only in prose.

Next come two actions, indentList and outdentList. Each returns whether it changed anything. Each also has a query, canIndentList and canOutdentList, that says in advance whether the action would move the paragraph. An editor needs the queries to enable or disable its buttons without trying the action first. The actions call the queries so the two can never disagree. Without a list, neither action does anything: the paragraph has no list level to move, and making it a list member is setList's job, not indent's. I test list != null only, not list.getList() != null. getLevel already copes with a list instance whose list is missing, and the level number itself can still be kept right in that case.

Both actions change the level through setListLevel and never through the field. That way the cached level is dropped and a ParagraphNode gets the new level too, exactly as a direct call to setListLevel would do. I leave setListLevel itself alone and do not clamp there. Code that sets a level today, even an odd one, must keep getting exactly what it stores. Changing that would be a behaviour change nobody asked for.

The interesting cases are levels that are already out of range, because the fields can be written directly. An indent from a negative level should not creep up one step at a time through values that are still invalid. So indent starts from max(listLevel, -1): a level of -2 becomes 0 in one step. In the same way, outdent starts from min(listLevel, MAX_LIST_LEVEL + 1): a level of 12 becomes 8. In both cases the step lands on the nearest valid level. Indent from 12 is refused, because canIndentList asks for a level below 8. Outdent from -2 is refused, because canOutdentList asks for a level above 0. The first step in the right direction always lands inside 0 to 8, and a step in the wrong direction changes nothing.

Here are some values under the present lines and under the new ones. A paragraph in a list at level 3 today needs setListLevel(listLevel + 1) from the caller, which gives 4. With the new lines, indentList gives 4 and returns true. The cached level becomes null, so the next getLevel reads levels.get(4), and a ParagraphNode's listLevel also becomes 4. At level 8, a caller's plain +1 today stores 9, and getLevel then asks for a tenth level. With the new lines, indentList returns false and the level stays 8. At level 0, outdentList returns false. For a paragraph without a list, all four new methods report false, and nothing is written.

Another approach the code suggests is to have indent and outdent throw when the paragraph cannot move, like a range check would. A refused indent at the deepest level is ordinary user input, though, not a programming error. A boolean result together with the query methods fits an editor command better. It also keeps the class free of new exceptions. I also considered checking the level count of the list's levels collection instead of a fixed 8. That collection's size is probably always nine, but I cannot rely on its shape here. The field comment on listLevel already speaks of 0 to 8, so the constant follows the documented contract.

Nothing else needs to change. The callers keep using the fields and setters as they do today. The cached-level comment, which says it is null after the list or level changes, stays true, because the new methods go through setListLevel. I add one sentence to the class comment so that a reader of the class knows a paragraph can be moved a level in or out of its list.

A test should pin down several things. It should check one step in each direction from a middle level, that both ends refuse and leave the level untouched, and that the out-of-range starting values -2 and 12 land on 0 and 8. It should check that without a list everything returns false and the level does not change. It should check that after an indent the cached level is null and a ParagraphNode's listLevel matches. Finally, the can methods should agree with the return value of the matching action in every one of these cases.

@@ -6,7 +6,8 @@
 /**
  * Renders one paragraph: the node, the store its formatting is read from and the registry of
  * lists and levels its numbering comes from. A paragraph of an imported (HTML) document also
- * keeps its runs and the style declarations in scope for it.
+ * keeps its runs and the style declarations in scope for it. A list paragraph can be moved one
+ * level deeper or shallower in its list, within the levels a list has.
  */
 public class Paragraph {
     public final ContainerNode<DocNode> node;
@@ -21,7 +22,9 @@
 
     /** The list the paragraph is numbered by (a list instance), or null. */
     public TextRun list;
-    /** The paragraph's level in its list, 0 to 8. */
+    /** The deepest level of a list: list levels run from 0 to this. */
+    public static final int MAX_LIST_LEVEL = 8;
+    /** The paragraph's level in its list, 0 to {@link #MAX_LIST_LEVEL}. */
     public int listLevel;
     /** The list level format, looked up on first use; null after the list or level changes. */
     public ListLevel level;
@@ -85,6 +88,30 @@
         }
     }
 
+    /**
+     * Moves the paragraph one level deeper in its list; a level below 0 becomes 0. Returns false,
+     * changing nothing, when the paragraph has no list or is at the deepest level.
+     */
+    public boolean indentList() {
+        if (!canIndentList()) {
+            return false;
+        }
+        setListLevel(Math.max(listLevel, -1) + 1);
+        return true;
+    }
+
+    /**
+     * Moves the paragraph one level shallower in its list; a level beyond the deepest becomes the
+     * deepest. Returns false, changing nothing, when the paragraph has no list or is at level 0.
+     */
+    public boolean outdentList() {
+        if (!canOutdentList()) {
+            return false;
+        }
+        setListLevel(Math.min(listLevel, MAX_LIST_LEVEL + 1) - 1);
+        return true;
+    }
+
     /** The format of the paragraph's list level, or null without a list. */
     public ListLevel getLevel() {
         if (level == null && list != null && list.getList() != null) {
@@ -93,6 +120,16 @@
         return level;
     }
 
+    /** Whether indentList would move the paragraph: it has a list and is above the deepest level. */
+    public boolean canIndentList() {
+        return list != null && listLevel < MAX_LIST_LEVEL;
+    }
+
+    /** Whether outdentList would move the paragraph: it has a list and is below level 0. */
+    public boolean canOutdentList() {
+        return list != null && listLevel > 0;
+    }
+
     public Paragraph(ContainerNode<DocNode> node, IndexedStore formatting, Object listRegistry) {
         this.node = node;
         this.formatting = formatting;
